When one alarm list request is sent while an earlier one is still waiting for its reply, both drive the screen, and whichever finishes last wins. A slow reply to an old search can replace the results of the current one. The old request can also hide the loading indicator while the current request is still running, or raise an error for a search the user has already left. Only the most recent request should affect loading, the displayed list, the load error and the toast. A single request with no overlap must behave exactly as it does today.

Each `AlarmIntent.GetPeo` starts its own call to `NurseApi2.getAlertList` with its own anonymous `ApiCallback`. Nothing ties that callback to the order in which the intents arrived. `onStart` calls `setLoading(true)`, `onFinish` calls `setLoading(false)`, `onError` sends `LoadUiState.Error("网络异常")`, and `onSuccess` goes straight to `isResponseValid`. All of them act without asking whether the user has since asked for something else.

This matters because all requests feed one view model. `AlarmPeoSearchBiz` gets its instance from a `ViewModelProvider` scoped to `recycleAutoEmptyViewFragment`, so every search from that fragment shares the same state and the same loading flag. A search screen is also where overlap is likely, since a user can change the query before the first reply is back.

Take request A followed by request B, where A's reply has a last-page flag of false and three alarms, and B's has true and one alarm. If B's reply arrives first, the present code publishes B's single alarm and then, when A's reply arrives, publishes `AlarmUiState.Success` with false and A's three alarms. The screen ends up showing the answer to a question the user has abandoned. With the new check, A's `onSuccess` returns before it reads the response, so the state stays at true and one alarm.

Loading goes wrong even when the replies arrive in order. A starts and B starts, each calling `setLoading(true)`; then A finishes and calls `setLoading(false)` while B is still on the network. The indicator disappears too early. In the new code A's `onFinish` finds that it is no longer the latest and leaves loading on, and B's `onFinish` switches it off. I am assuming `setLoading` is a plain on/off switch and not a counter of matching calls. That is probably so, but it should be confirmed, because a counter would need A's call as well.

The fix is to number the requests. `latestRequestNo` starts at 0, each `GetPeo` increments it and keeps the result in a local `requestNo`, and the callback compares the two through `isLatestRequest`. For A and B the numbers are 1 and 2, so once B has arrived, A's comparison of 1 with 2 fails in every callback method. For a lone request it compares 1 with 1, and everything proceeds as it does now.

I take the number before entering `requestDataWithFlow`, not inside its block. The helper may well launch a coroutine, in which case the block could run later than the intent, and two blocks could run out of order. What should count is the order in which the intents are handled, so the number belongs directly in the `GetPeo` branch.

That choice is also why `onStart` needs the check and not only the methods that deliver results. If A's start were delayed until after B had finished, an unguarded `setLoading(true)` would switch loading on, and A's own `onFinish` would no longer switch it off. Guarding both methods with the same condition avoids an indicator that stays on forever. When A starts normally and is replaced later, B's finish clears the loading that A switched on.

Cancelling A when B arrives is the obvious alternative, and it would also save network traffic. However, the call here passes only the request string and a callback, so cancelling would depend on how the request is tagged further down. A reply that had already been handed over could still get through, so I would want the number check anyway. Ignoring replies until the first request finishes would be worse, because it would discard the query the user cares about.

The failure paths follow the same rule. A network error on a replaced request no longer sends the load error, and an invalid reply to it never reaches `handleError`, so no toast appears for it. If the cause is general, such as a lost connection, the newer request will probably hit it too and report it. I keep the `super` calls unconditional in `onStart`, `onFinish` and `onError`, so the base callback still sees the full life of every request. Whether `super.onError` displays anything by itself still has to be checked. One visible consequence is that if A succeeds after B was sent and B then fails, A's list is not shown; the earlier state stays, together with B's error.

Two assumptions deserve a look in review. The counter is a plain property, which is fine if intents and callbacks are both handled on the main thread, as is usual for this kind of view model and HTTP callback. The reply also carries a last-page flag, so the request string probably selects a page. A screen that loads the next page only after the previous one has arrived is unaffected, and a refresh that overtakes a pending page now correctly discards that page. A screen that sent two pages at once and relied on receiving both would lose the first, though a single state was never a dependable way to deliver two lists.

A test should capture the callbacks passed to `getAlertList` and fire them by hand. It should send A and B, deliver B and then A, and expect B's list to remain. It should finish A while B is pending and expect loading to stay on until B finishes. It should fail A with a transport error, then with an invalid reply, and expect neither a load error nor a toast from this class. Finally, a lone request should still go through loading, success and failure as before. The header comment and the comment about when the state leaves `Idle` need to describe the new rule, since a first successful reply no longer counts if its request has been replaced.

@@ -1,10 +1,18 @@
 /*
  * Turns an AlarmIntent.GetPeo into a call to NurseApi2.getAlertList, passing the intent's request
- * string and running the call inside requestDataWithFlow. The anonymous ApiCallback turns loading
- * on when the request starts and off when it finishes. It reports transport failures as a load
- * error. On a valid reply it publishes AlarmUiState.Success with the page's last-page flag and its
- * alarm list. Replies that fail the validity check are shown as a toast through handleError, and
- * the state is left as it was. The state starts as Idle, from createInitialState.
+ * string and running the call inside requestDataWithFlow.
+ *
+ * GetPeo requests can overlap, because a new one may arrive while an earlier one still waits for
+ * its reply. Each GetPeo therefore gets a number, and only the callback that holds the latest
+ * number acts on the screen. The callback of a replaced request leaves loading and state alone,
+ * sends no load error and shows no toast.
+ *
+ * The callback of the latest request turns loading on when the request starts and off when it
+ * finishes. It reports transport failures as a load error. On a valid reply it publishes
+ * AlarmUiState.Success with the page's last-page flag and its alarm list. Replies that fail the
+ * validity check are shown as a toast through handleError, and the state is left as it was.
+ *
+ * The state starts as Idle, from createInitialState.
  */
 package com.dalsatec.android.swipe.nurseing.biz.alarm
 
@@ -24,36 +32,61 @@
 
 class AlarmViewModel : BaseViewModel<AlarmState, AlarmIntent>() {
     /**
+     * Number of the most recent GetPeo, or 0 before the first one. A callback whose own number is
+     * lower belongs to a request that a newer GetPeo has replaced.
+     */
+    private var latestRequestNo = 0
+
+    /**
      * GetPeo is the only intent this view model handles, so any other intent does nothing.
      */
     override fun handleIntent(intent: IUiIntent) {
         when (intent) {
             is AlarmIntent.GetPeo -> {
+                // Taken before requestDataWithFlow, so that the numbers follow the order of the
+                // intents even if the calls themselves start later.
+                val requestNo = ++latestRequestNo
                 requestDataWithFlow {
                     NurseApi2.getAlertList(
                         intent.req,
                         object : ApiCallback<AlarmNewRsp>(AlarmNewRsp::class.java) {
                             override fun onStart(request: Request<AlarmNewRsp, out Request<Any, Request<*, *>>>) {
                                 super.onStart(request)
-                                setLoading(true)
+                                // A replaced request that starts late must not turn loading on,
+                                // because its onFinish would not turn it off again.
+                                if (isLatestRequest(requestNo)) {
+                                    setLoading(true)
+                                }
                             }
 
                             override fun onFinish() {
                                 super.onFinish()
-                                setLoading(false)
+                                // If a newer request has taken over, its own onFinish turns
+                                // loading off.
+                                if (isLatestRequest(requestNo)) {
+                                    setLoading(false)
+                                }
                             }
 
                             // Sends a load error with a fixed network-error message rather than a
-                            // new UI state, so an earlier Success stays on screen.
+                            // new UI state, so an earlier Success stays on screen. The failure of
+                            // a replaced request is not reported.
                             override fun onError(response: Response<AlarmNewRsp>) {
                                 super.onError(response)
-                                sendLoadUiState(LoadUiState.Error("网络异常"))
+                                if (isLatestRequest(requestNo)) {
+                                    sendLoadUiState(LoadUiState.Error("网络异常"))
+                                }
                             }
 
                             // Optional is an API 24 class, so this annotation silences lint's
                             // API-level check for it.
                             @SuppressLint("NewApi")
                             override fun onSuccess(response: Response<AlarmNewRsp>) {
+                                // A late reply to a replaced request is dropped, valid or not, so
+                                // it cannot overwrite the list of the newer request.
+                                if (!isLatestRequest(requestNo)) {
+                                    return
+                                }
                                 // Only a response that passes isResponseValid is read; all other
                                 // responses go to handleError.
                                 if (isResponseValid(response)) {
@@ -88,7 +121,14 @@
     }
 
     /**
-     * Idle until the first GetPeo reply succeeds.
+     * True while no newer GetPeo has arrived since the one that was given requestNo.
+     */
+    private fun isLatestRequest(requestNo: Int): Boolean {
+        return requestNo == latestRequestNo
+    }
+
+    /**
+     * Idle until a GetPeo reply succeeds whose request has not been replaced by a newer one.
      */
     override fun createInitialState(): AlarmState {
         return AlarmState(
